The guidance registrations in `DiConfigLambda` are hard to read and easy to get wrong. Each of the four spells out a full `BeanDefinition` with the same root qualifier, null qualifier and empty list, and states its kind separately from the instance class that wraps it. What differs between them, the registered type and how it is built, is buried in that boilerplate.

Each registration should state only its type, its lifetime and how it is built, and the lifetime should be chosen once. The registered definitions, their order and the existing ids must stay as they are.

The branch for id 3 takes a `FactoryRegistry` and registers four things: `GuidanceController`, `GuidanceStore`, `GuidanceAnalytics` and `GuidanceViewModel`. Every one of them goes through a six-argument `BeanDefinition` constructor. Three of those arguments are identical each time: `ScopeRegistry.ROOT_QUALIFIER`, the `null` in third position and `emptyList()`. A reader has to scan past them to find the type and the constructor call, which are the only parts that differ in every entry.

The repetition also hides a consistency rule. The lifetime of an entry is expressed three times: by the wrapper class, by the `Kind` value and by the method called on the module. The singletons use `SingleInstance`, `Kind.Singleton` and `addFactory`, while the view model uses `FactoryInstance`, `Kind.Factory` and `registerInstanceFactory`. Nothing in this branch ties the three together, so someone who copies a singleton entry and changes only the `Kind` gets a definition that contradicts its wrapper. The present four entries are all consistent, so this is a trap for the next entry and not a bug in today's wiring.

I want two private helpers, one per lifetime, and a third that builds the shared definition. `rootSingleton` fixes the wrapper, the kind and the registration method for singletons, and `rootFactory` does the same for the view model's case. Both get their definition from `rootDefinition`, which is then the only place that knows the root qualifier, the `null` and the empty list. I make the first two extensions on `FactoryRegistry` so that the branch still reads as a sequence of calls on `module`, in the same order as now.

A single helper with a `Kind` parameter would be shorter, but it would need a branch inside to pick the wrapper and the registration method, and the caller would still be passing a raw `Kind`. Moving the whole registration into another class is also possible, but `DiConfigLambda(3)` is what the guidance module is created from, so the body has to remain reachable through that id. Keeping the helpers private in this class leaves the constructor and `invoke` alone, and the module built with id 4 is not touched at all.

For `GuidanceStore`, the present code passes the root qualifier, `GuidanceStore::class`, `null`, a lambda that calls `GuidanceStore(scope.get<SharedPreferences>())`, `Kind.Singleton` and an empty list, wraps the result in `SingleInstance` and hands it to `addFactory`. With the helpers, the branch passes only `GuidanceStore::class` and the lambda to `rootSingleton`, and the same six values reach `BeanDefinition` before the same wrapper and the same `addFactory` call. For `GuidanceViewModel` the kind is `Kind.Factory` on both sides, and the definition still reaches `registerInstanceFactory` inside a `FactoryInstance`.

Timing matters here, because the existing comment promises that dependencies are resolved only when a factory lambda is called. `GuidanceController` is registered before the `GuidanceStore` it needs, so any eager lookup during registration could fail. `rootDefinition` therefore must not call `create` itself. It wraps `create` in the two-parameter lambda that `BeanDefinition` already receives today, ignores the `ParametersHolder` just as the current lambdas do, and calls `create(scope)` only when that lambda runs. The cost is one extra function call each time an instance is built, which is negligible.

I tie the class and the lambda together with one type parameter: `type` is a `KClass<T>` and `create` returns `T`. Registering `GuidanceStore::class` with a lambda that returns a `GuidanceController` then fails to compile. The one entry where the two types differ is `GuidanceAnalytics`, which is built as a `GuidancePresenter`. That requires `GuidancePresenter` to be a subtype of `GuidanceAnalytics`, which is probably so because it is looked up under that type, and the compiler will confirm it. `KClass` needs an import from the standard library.

Two comments need attention. The one above the view model names `addFactory` and `registerInstanceFactory` as if the branch called them directly, so it should say that `rootFactory` makes that choice. The comment at the top of the file describes the class as a bundle of function bodies, and it should mention the private functions that serve only the guidance registrations.

A test should invoke id 3 on an empty registry and check that the result is `Unit` and that all four types are registered. It should then supply `SharedPreferences`, `RxBus` and `AppVariant`, resolve `GuidanceController` twice and expect the same instance, and resolve `GuidanceViewModel` twice and expect two different ones. Supplying those three only after registration also pins down that nothing is resolved early.

@@ -3,7 +3,8 @@
  * picks which body runs on each call. The bodies range from wrapping values and returning map
  * entry values to filtering products and registering the guidance dependencies into a module. Each
  * body casts its argument to the type it expects, so an argument of the wrong kind for that id
- * throws ClassCastException.
+ * throws ClassCastException. The private functions after invoke serve only the guidance
+ * registrations.
  */
 package app.welleza.ui
 
@@ -28,6 +29,7 @@
 import nb.common.config.AppVariant
 import nb.features.guidance.GuidanceController
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 /** Several small lambdas sharing one class; [id] selects which body runs. */
 class DiConfigLambda(val id: Int) : (Any?) -> Any? {
@@ -48,21 +50,21 @@
                 // GuidanceStore, SharedPreferences, RxBus and AppVariant need only be resolvable
                 // by the first lookup.
                 val module = arg as FactoryRegistry
-                module.addFactory(SingleInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, GuidanceController::class, null,
-                    { scope: Scope, _: ParametersHolder -> GuidanceController(scope.get<GuidanceStore>()) }, Kind.Singleton, emptyList())))
-                module.addFactory(SingleInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, GuidanceStore::class, null,
-                    { scope: Scope, _: ParametersHolder -> GuidanceStore(scope.get<SharedPreferences>()) }, Kind.Singleton, emptyList())))
+                module.rootSingleton(GuidanceController::class) { scope ->
+                    GuidanceController(scope.get<GuidanceStore>())
+                }
+                module.rootSingleton(GuidanceStore::class) { scope ->
+                    GuidanceStore(scope.get<SharedPreferences>())
+                }
                 // The guidance tips are asked for as GuidanceAnalytics; GuidancePresenter shows them.
-                module.addFactory(SingleInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, GuidanceAnalytics::class, null,
-                    { scope: Scope, _: ParametersHolder ->
-                        GuidancePresenter(scope.get<GuidanceController>(), scope.get<RxBus>(), scope.get<AppVariant>())
-                    }, Kind.Singleton, emptyList())))
-                // Unlike the three singletons above, the view model is declared Kind.Factory and
-                // goes through registerInstanceFactory instead of addFactory.
-                module.registerInstanceFactory(FactoryInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, GuidanceViewModel::class, null,
-                    { scope: Scope, _: ParametersHolder ->
-                        GuidanceViewModel(scope.get<SharedPreferences>(), scope.get<GuidanceController>())
-                    }, Kind.Factory, emptyList())))
+                module.rootSingleton(GuidanceAnalytics::class) { scope ->
+                    GuidancePresenter(scope.get<GuidanceController>(), scope.get<RxBus>(), scope.get<AppVariant>())
+                }
+                // Unlike the three singletons above, the view model is declared Kind.Factory;
+                // rootFactory passes it to registerInstanceFactory instead of addFactory.
+                module.rootFactory(GuidanceViewModel::class) { scope ->
+                    GuidanceViewModel(scope.get<SharedPreferences>(), scope.get<GuidanceController>())
+                }
                 Unit
             }
             4 -> Unit
@@ -75,4 +77,22 @@
                 account.category == ProductCategory.CUSTODY && !account.isClosed
             }
         }
+
+    /** Registers [type] in the root scope as a singleton built by [create]. */
+    private fun <T : Any> FactoryRegistry.rootSingleton(type: KClass<T>, create: (Scope) -> T) {
+        addFactory(SingleInstance(rootDefinition(type, Kind.Singleton, create)))
+    }
+
+    /** Registers [type] in the root scope as a Kind.Factory definition built by [create]. */
+    private fun <T : Any> FactoryRegistry.rootFactory(type: KClass<T>, create: (Scope) -> T) {
+        registerInstanceFactory(FactoryInstance(rootDefinition(type, Kind.Factory, create)))
+    }
+
+    /**
+     * The parts every guidance definition shares: the root scope, no qualifier of its own and an
+     * empty list as the last argument. [create] runs only when the definition is called, never here.
+     */
+    private fun <T : Any> rootDefinition(type: KClass<T>, kind: Kind, create: (Scope) -> T) =
+        BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, type, null,
+            { scope: Scope, _: ParametersHolder -> create(scope) }, kind, emptyList())
 }
